The warranty switches in the expiring-products list are live whenever a row is on screen. A screen that must not accept a change for a while, for example while an earlier change is still being saved, has no way to say so through the adapter.

Let the owner of the adapter lock and unlock all warranty switches together. Locked switches should look disabled and ignore taps, while product rows stay clickable. Locking or unlocking must not move a switch the user has just toggled. Switches start unlocked, so existing callers see no difference.

Each full bind in this adapter gives the row its state, runs executePendingBindings so that the switch shows the value from that state, and then attaches a checked-change listener to switchWarrantyOnOff. Nothing in that sequence asks whether the switch should accept input at the moment. Once a row is bound, its switch is live and stays live until the holder is bound again.

The owner of the adapter can come close today, but not close enough. onWarrantyStatusChangedListener is a var, so a screen could swap in a listener that does nothing. The switch would still slide under the user's finger, though, and show a value that nobody recorded. That is worse than having no lock, because the row then misinforms the user. What is needed is a real disabled state on the widget, which gives both the visual cue and the refusal of taps, and which accessibility services understand as well.

I make this a single Boolean property on the adapter, warrantySwitchesEnabled, with true as its default. A constructor parameter would suit a fixed read-only mode, but the main use is a temporary lock, so the value has to change during the adapter's life. HomeAdapter constructs this class with the two listeners, and that call keeps compiling and gets unlocked switches. A lock per row would be finer, but it would need bookkeeping about which product is busy, and that knowledge belongs to the screen that does the saving.

The delicate part is how visible rows learn about a new value. The items setter calls notifyDataSetChanged, and doing the same here would be the obvious shortcut. It would also be wrong. A full bind applies the row's state to the switch again, and while a change is being saved that state probably still holds the old value. Suppose a row's state says off, the user turns the switch on, and the screen locks the list at once. A full rebind would put the switch back to off in front of the user, although the change is still on its way.

So the setter calls notifyItemRangeChanged with a payload, and a new onBindViewHolder overload that takes payloads recognises it. For that payload it sets only isEnabled on the switch and touches neither the state nor the listeners. In the example above, the switch stays on and turns disabled. A payload also lets the default item animator keep the same holder for the change, so the rows do not cross-fade each time the lock flips.

The overload must not swallow any other kind of bind. RecyclerView passes an empty payload list for a full bind, and in that case I hand over to super, which calls the two-argument onBindViewHolder. I do the same if the list contains anything other than my own payload, because a foreign payload says nothing about which parts of the row are stale. If the lock is set and released before the next layout pass, the list can hold my payload twice. That is harmless, since the bind reads the current property value and not a value carried in the payload.

The full bind needs the flag too, because rows that scroll in later never receive the payload. There I set isEnabled right after executePendingBindings, so the adapter's value is applied last. With warrantySwitchesEnabled at false, a newly bound row shows the value from its state and a disabled switch. With the default of true, it is enabled, which is also how a switch behaves unless its layout says otherwise. One thing still has to be checked: product_warranty_expiring should not set the enabled attribute of that switch itself, because the adapter would now override it.

Assigning the value the property already holds returns early, so a screen that sets the lock on every state update causes no needless binds. With an empty list, the range has length zero and RecyclerView has nothing to do. The row's click listener is not affected by the lock, so a product can still be opened while its switch is disabled. The property's setter sends a change notification, so it carries the usual rule that it must not be assigned while RecyclerView is computing a layout. Assigning it from the warranty listener during a tap is fine.

A test should pin down that a freshly bound row is enabled by default and disabled when the property is false. The most valuable case toggles a switch away from its state, locks the adapter, lets layout run, and expects the toggled position to survive with isEnabled false; unlocking should then restore isEnabled and still leave the position alone. I would also check that a row scrolled into view during a lock is disabled, that its ripple still reports a click, and that binding with an unknown payload does a full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with warranty-expiring product rows, each bound through data binding to one
  * StateWarrantyExpiring entry. Setting items replaces the map contents and redraws all rows. The
  * view type doubles as the layout resource that onCreateViewHolder inflates. Binding wires each
- * row's switch and ripple to the two listeners, which receive the row's uuid.
+ * row's switch and ripple to the two listeners, which receive the row's uuid. The switches can be
+ * locked and unlocked together, which leaves their checked state and the ripple alone.
  */
 package norvemex.manage.home.inventory.home.ui.home
 
@@ -26,6 +27,11 @@
     var onWarrantyStatusChangedListener: OnWarrantyStatusChangedListener
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only whether the switches accept input, not the row's state.
+        private val PAYLOAD_WARRANTY_SWITCHES_ENABLED = Any()
+    }
+
     init {
         // Stable ids let RecyclerView match rows across full refreshes. They come from getItemId,
         // so each state's id must be unique.
@@ -39,6 +45,21 @@
             field.clear()
             field.putAll(value)
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the warranty switches accept input. When false, the switch of every row is shown
+     * disabled and ignores taps, while the rows themselves stay clickable.
+     */
+    var warrantySwitchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload avoids a full rebind, which would reset a switch the user has just
+            // toggled to the value in its state.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_WARRANTY_SWITCHES_ENABLED)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +82,22 @@
         return items.getValue(position).id
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload does not say what is stale.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WARRANTY_SWITCHES_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind {
+            when(it) {
+                is ProductWarrantyExpiringBinding -> {
+                    // State and listeners stay as they are, so the switch keeps its position.
+                    it.switchWarrantyOnOff.isEnabled = warrantySwitchesEnabled
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bind {
             when(it) {
@@ -73,6 +110,9 @@
                     // The state is applied at once, so the switch shows this row's value before
                     // the new listener is attached.
                     it.executePendingBindings()
+                    // Rows bound during a lock never get the payload, so the lock is applied here
+                    // as well.
+                    it.switchWarrantyOnOff.isEnabled = warrantySwitchesEnabled
                     // The listener captures this row's state, so a toggle on a recycled holder
                     // reports the uuid the holder is currently showing.
                     it.switchWarrantyOnOff.setOnCheckedChangeListener { _, isChecked ->
